The risk zone names (风险区, 警戒区, 观察区, 关注区, 低吸区) only appear while the vertical marker 30 slots before the end is on screen. If you zoom in on the newest bars, scroll back a little, or open a chart with fewer than 30 bars, the shaded bands and level lines are there but nothing says what they mean. When the marker is near the left edge, the names are cut off.

Keep the names readable whenever the visible part of the bands has room for them. Where they already fit beside the marker, their position must not change.

The level lines and the zone names are governed by two different visibility tests. The horizontal lines are drawn when the span from slots.size() - 120 to slots.size() overlaps the display range. The names sit inside the block for the vertical marker, which runs only when slot slots.size() - 30 is itself in the display range. Nothing about the names needs the marker except the x they are aligned to, so they disappear for a reason that has nothing to do with whether the zones are visible.

The case that matters most is probably zooming in on the newest bars. Take 350 slots, an item width of 40, a view 800 wide and a display range of 330 to 350. The marker slot is 320, which is below 330, so the present block is skipped and no name is drawn. The level lines still run from 20 + 40 * (230 - 330) = -3980 to 20 + 40 * 20 = 820, so they cross the whole view unlabelled.

Scrolling back gives the mirror image. With an item width of 8 and a display range of 200 to 300, the marker slot 320 lies past the end, while the lines start at 4 + 8 * 30 = 244 and go beyond the right side. Again most of the view is covered by zones without names. A list of fewer than 30 slots never has names at all, because slots.size() - 30 is negative and cannot reach the display start.

There is a third, smaller fault while the marker is visible. The names are always placed at lineX - labelPadding - rect.width(). With an item width of 10 and a display starting at slot 318, lineX is 25. If the text is 36 wide and the padding is 4, the names start at -15 and lose their first part off the left side.

My approach is to let the names depend on the visibility of the band span and to choose their x from where the marker is. If the marker is visible and the names fit to its left, they stay exactly where they are now. If they do not fit there, they go to its right, at lineX + labelPadding. If the marker is out of view, they are pinned to the view edge on the side where it went.

In the zoomed example, lineX comes out as 20 + 40 * (320 - 330) = -380, which is left of the visible band, so the names start at x 4 with the same padding. In the scrolled example, lineX is 4 + 8 * 120 = 964, the visible band ends at 800, and the names start at 800 - 4 - 36 = 760. In the near-edge example they start at 29 instead of -15. These positions also follow the marker sensibly: as it slides off the left side, the names go with it to the edge and stop there.

I consider simply moving the marker to a slot that is always visible, but the marker stands for a fixed slot and its ticks are measured from that slot, so shifting it changes what the drawing says. Always pinning the names to one edge is simpler still, yet it moves them in the ordinary view where they already read well. Keeping the marker as the preferred anchor leaves that view alone.

The marker's x formula holds for any slot, visible or not, so I can compute lineX before the visibility test and use it to tell which side the marker left by. The same goes for startX and endX, which I need outside the line-drawing block. Both formulas stay as they are; only the point where they are evaluated moves. The marker and its ticks remain behind their own test.

A pinned name needs room. When the band has only just entered from the right, its visible part may be narrower than the text, and a name there would label plain chart. I therefore require the visible part to hold the text plus padding on both sides. With 350 slots, an item width of 8 and a display of 133 to 233, the band starts at 4 + 8 * 97 = 780, leaving 20 of the 44 needed, so nothing is drawn. At 136 to 236 it starts at 756, leaving exactly 44, and the names appear at 760.

I do not apply that room check when the marker is visible, because today the names are then drawn unconditionally and that should hold. For very short lists, the band's left end lies before slot 0, so the visible part starts at 0 and the names are pinned there, provided the bars drawn so far give enough width. A handful of narrow bars still shows no names, which I think is right.

The paint is shared and its state matters here. Inside the marker block the colour has already been set to lineColor by the time the text is drawn. When the marker is absent, the last colour set is 0xFFFF8500 from the lowBuy line, so pinned names would come out orange. The text step has to set lineColor itself. It also sets the fill style before measuring, the same order as now, so the measured size does not shift.

The view's right edge has to come from somewhere, and draw already receives width without passing it on, so I hand it to drawRiskLevels. I take it to be the width of the drawing area in the same coordinates as the slot positions, which probably holds but is worth checking against the parent chart. The method is private, so this affects no other class. KlineMainRenderer constructs this renderer with a context, itself and an indicator flag, and none of that is involved.

The five text calls differ only in the string and the line they hang from, so a table of names with a matching array of y values replaces them. The array is a field refilled on each pass, which avoids creating one per frame. The vertical rule stays: a baseline sits labelPadding plus the text height below its line, and the middle level still gets no name. Names of two levels that lie very close can still overlap, as they can now; dropping or shifting names is a separate decision I leave out.

A test with a recording canvas should pin the text positions for the marker in the middle of the view, close to the left edge, off the left side and off the right side. It should also cover a list shorter than 30, the 20 and 44 widths on either side of the room limit, and a range that misses the band entirely, where no text may appear. Checking that pinned names use lineColor guards the paint trap, and checking that the first case matches today's coordinates guards the ordinary view.

@@ -6,7 +6,9 @@
  * levels from latestLevels(), the newest levels in the last 120 slots. drawFillBands and
  * drawRiskLevels use those same levels, so the bands and lines line up. Every y is
  * (parentChart.getMaxValue() - value) * scale, so larger values sit higher; slot i sits at x =
- * itemWidth / 2 + itemWidth * (i - display start).
+ * itemWidth / 2 + itemWidth * (i - display start). The zone names stand beside the vertical marker
+ * while it is visible, and at the view edge nearest to it once it is out of view, so the bands
+ * stay labelled while the chart is scrolled or zoomed.
  */
 package com.velrodor.sdk.marketui.chart.indicator2;
 
@@ -54,6 +56,19 @@
     private int thickLineWidth;
     /** 上一个绘制点 */
     private PointF lastPoint = new PointF();
+
+    /**
+     * Names of the labelled zones, in the order top, alert, watch, focus, lowBuy. The middle and
+     * bottom levels have no name. Every name has three characters, so the first one is measured on
+     * behalf of all.
+     */
+    private static final String[] ZONE_LABELS = { "风险区", "警戒区", "观察区", "关注区", "低吸区" };
+    /**
+     * The y of the level line that each entry of ZONE_LABELS hangs from, index by index.
+     * drawRiskLevels refills it before the names are drawn; it is a field so that no array is
+     * created per frame.
+     */
+    private final float[] zoneLineY = new float[ZONE_LABELS.length];
 
     /**
      * Colour of the main line, the top and bottom level lines, and the vertical marker with its
@@ -137,7 +152,7 @@
     public void draw(Canvas canvas, Paint paint, float itemWidth, double scale, int width, int height) {
         // The main line is drawn first, then the level lines and labels on top of it.
         drawMainLine(canvas, paint, itemWidth, scale);
-        drawRiskLevels(canvas, paint, itemWidth, scale);
+        drawRiskLevels(canvas, paint, itemWidth, scale, width);
     }
 
     /**
@@ -294,8 +309,10 @@
 
     /**
      * 绘制风险位水平线及区域文字。
-     */
-    private void drawRiskLevels(Canvas canvas, Paint paint, float itemWidth, double scale) {
+     * width is the width of the drawing area; the zone names need it to find the right edge of the
+     * view when the vertical marker lies beyond that edge.
+     */
+    private void drawRiskLevels(Canvas canvas, Paint paint, float itemWidth, double scale, int width) {
         float halfItemWidth = itemWidth / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(textSize);
@@ -317,13 +334,15 @@
 
             int startIndex2 = slots.size() - 120;
             int endIndex2 = slots.size();
-            // Same overlap test and x span as drawFillBands.
-            if (startIndex2 < endIndex && endIndex2 > startIndex) {
+            // Same overlap test and x span as drawFillBands. Both are kept in locals because the
+            // zone names further down depend on them as well.
+            boolean bandVisible = startIndex2 < endIndex && endIndex2 > startIndex;
+            float startX = halfItemWidth + itemWidth * (startIndex2 - startIndex);
+            float endX = halfItemWidth + itemWidth * (endIndex2 - startIndex);
+            if (bandVisible) {
                 // 绘制横向区间线
                 paint.setColor(lineColor);
                 paint.setStrokeWidth(lineWidth);
-                float startX = halfItemWidth + itemWidth * (startIndex2 - startIndex);
-                float endX = halfItemWidth + itemWidth * (endIndex2 - startIndex);
                 canvas.drawLine(startX, topLine, endX, topLine, paint);
                 canvas.drawLine(startX, bottomLine, endX, bottomLine, paint);
 
@@ -348,11 +367,14 @@
             // visible. Example: 350 slots put it at slot 320, which shows when startIndex <= 320 <
             // endIndex.
             int startIndex3 = slots.size() - 30;
-            if (startIndex3 >= startIndex && startIndex3 < endIndex) {
+            boolean markerVisible = startIndex3 >= startIndex && startIndex3 < endIndex;
+            // lineX also holds for a marker out of view: it is then negative or past the last
+            // visible slot, which tells the zone names the side on which the marker lies.
+            float lineX = halfItemWidth + itemWidth * (startIndex3 - startIndex);
+            if (markerVisible) {
                 // 绘制纵向标记线
                 paint.setColor(lineColor);
                 paint.setStrokeWidth(thickLineWidth);
-                float lineX = halfItemWidth + itemWidth * (startIndex3 - startIndex);
                 canvas.drawLine(lineX, topLine, lineX, bottomLine, paint);
                 paint.setStrokeWidth(lineWidth);
                 // Ticks across the marker are measured in item widths. The alert and lowBuy ticks
@@ -363,22 +385,63 @@
                 canvas.drawLine(lineX - 1 * itemWidth, middleLine, lineX + 5 * itemWidth, middleLine, paint);
                 canvas.drawLine(lineX - 8 * itemWidth, focusLine, lineX + 10 * itemWidth, focusLine, paint);
                 canvas.drawLine(lineX - 8 * itemWidth, buyLine, lineX + 20 * itemWidth, buyLine, paint);
-
-                // 绘制区域文字
-                paint.setStyle(Paint.Style.FILL);
-                // getTextBounds overwrites the shared rect with the bounds of 风险区 alone, and that
-                // size places all five labels. Each label is right-aligned to lineX - labelPadding
-                // when it matches that width, and its baseline sits labelPadding plus the text
-                // height below its line. The middle level gets no label.
-                Rect rect = SharedDrawing.sharedRect;
-                paint.getTextBounds("风险区", 0, 3, rect);
-                canvas.drawText("风险区",lineX - labelPadding - rect.width(), topLine + labelPadding + rect.height(), paint);
-                canvas.drawText("警戒区",lineX - labelPadding - rect.width(), riskLine + labelPadding + rect.height(), paint);
-                canvas.drawText("观察区",lineX - labelPadding - rect.width(), preLine + labelPadding + rect.height(), paint);
-                canvas.drawText("关注区",lineX - labelPadding - rect.width(), focusLine + labelPadding + rect.height(), paint);
-                canvas.drawText("低吸区",lineX - labelPadding - rect.width(), buyLine + labelPadding + rect.height(), paint);
-            }
-        }
+            }
+
+            if (bandVisible) {
+                // 绘制区域文字. The order matches ZONE_LABELS; the middle level gets no label.
+                zoneLineY[0] = topLine;
+                zoneLineY[1] = riskLine;
+                zoneLineY[2] = preLine;
+                zoneLineY[3] = focusLine;
+                zoneLineY[4] = buyLine;
+                drawZoneLabels(canvas, paint, lineX, markerVisible, startX, endX, width);
+            }
+        }
+    }
+
+    /**
+     * 绘制区域文字。
+     * startX and endX are the ends of the bands and may lie outside the view. With the marker out
+     * of view, the names are drawn only if the visible part of the bands can hold them with
+     * labelPadding on both sides; otherwise they would label plain chart beside the bands.
+     */
+    private void drawZoneLabels(Canvas canvas, Paint paint, float lineX, boolean markerVisible, float startX, float endX, int width) {
+        paint.setStyle(Paint.Style.FILL);
+        // Without the marker, the shared paint still has the colour of the last dashed line.
+        paint.setColor(lineColor);
+        // getTextBounds overwrites the shared rect with the bounds of the first name alone, and
+        // that size places all five names.
+        Rect rect = SharedDrawing.sharedRect;
+        paint.getTextBounds(ZONE_LABELS[0], 0, ZONE_LABELS[0].length(), rect);
+        int labelWidth = rect.width();
+        int labelHeight = rect.height();
+
+        float left = Math.max(0f, startX);
+        float right = Math.min((float) width, endX);
+        if (!markerVisible && right - left < labelWidth + 2 * labelPadding) {
+            return;
+        }
+
+        float labelX = zoneLabelX(lineX, markerVisible, left, right, labelWidth);
+        for (int i = 0; i < ZONE_LABELS.length; i++) {
+            // The baseline sits labelPadding plus the text height below the level line.
+            canvas.drawText(ZONE_LABELS[i], labelX, zoneLineY[i] + labelPadding + labelHeight, paint);
+        }
+    }
+
+    /**
+     * Left x of the zone names; left and right bound the visible part of the bands. Example with
+     * labelPadding 4, labelWidth 36 and a visible part from 0 to 800: a visible marker at 500 gives
+     * 460 and one at 25 gives 29; a marker out of view at -380 gives 4 and one at 964 gives 760.
+     */
+    private float zoneLabelX(float lineX, boolean markerVisible, float left, float right, int labelWidth) {
+        if (markerVisible) {
+            // Left of the marker by preference; right of it when the view edge would cut the names.
+            float labelX = lineX - labelPadding - labelWidth;
+            return labelX >= 0 ? labelX : lineX + labelPadding;
+        }
+        // Out of view, the names stay at the edge behind which the marker lies.
+        return lineX < left ? left + labelPadding : right - labelPadding - labelWidth;
     }
 
     /**
